The pull-to-refresh scroll view only tells its owner two things: whether a pull is currently past the refresh threshold, and that a refresh has been triggered. While a pull is in progress the owner gets no information about how far the finger has travelled. It therefore cannot grow a header, rotate an arrow or show a progress hint that follows the finger. The only option is to switch a hint on or off at the threshold. Owners should be able to follow the pull distance, along with the threshold it is measured against, and see it drop back to zero when the gesture ends.

Today the touch handling tracks a gesture only if it starts while the view sits at scrollY 0. In that case ACTION_DOWN stores the finger's Y in downY, and otherwise downY is -1. On ACTION_MOVE, if downY is non-negative and no refresh is running, it compares ev.getY() - downY with 80 times the display density and passes the boolean result to setRefreshAble. That method forwards changes to onRefreshAbleStatusChangedListener. On ACTION_UP the refresh fires if the view is still armed. The distance itself is computed inline and then thrown away, so it never leaves the MOVE branch.

The activity that owns this view already uses all three listeners and refreshCompleted. A richer pull header needs the continuous value, not just the crossing of the threshold. Because that value exists only inside onTouchEvent, the view has to report it. An owner cannot sensibly reconstruct it by listening to touch events on a child.

I want a fourth listener interface that reports the pulled distance in pixels together with the distance that arms the refresh. With both values the owner can compute a fraction, or lay out a header at the threshold height, without repeating the 80dp rule. I name it in the same lowercase style as the other two custom interfaces, onPullDistanceChangedListener. Its setter follows the existing pattern, so the calling code stays uniform.

The threshold is computed inline today. I need it in two places now: the arming check and the listener callback. So I move it into a small getRefreshDistance method that returns 80 * getResources().getDisplayMetrics().density. I make that method public so an owner can size its header before any pull happens. The arming comparison keeps exactly the same meaning. The float difference is still compared with strict greater-than against the same product, so the density-2 example in the existing comment remains true: 200px arms and 150px disarms.

I also considered reporting a fraction between 0 and 1 instead of raw pixels. That would lose information, because a header that keeps stretching past the threshold needs the absolute value. Sending both numbers covers both uses. I also rejected sending every raw move event to the listener. setRefreshAble already notifies only on real changes, so I keep a pullDistance field and notify only when the new value differs from it. A finger that rests without moving then produces no callbacks.

The distance is clamped at zero. If the finger goes above where it started, ev.getY() - downY is negative, and that would be meaningless for a header height. Clamping also lets the change filter collapse the whole upward drag into a single report of 0. The reporting sits inside the same downY >= 0 && !refreshing condition as the arming. Gestures that began below the top, and drags made while a refresh is running, produce no distance updates. This matches the rule that those gestures cannot refresh, and it keeps the view from fighting an owner that holds its header open while refreshing.

For example, take density 2 and a gesture that starts at the top with downY 100. Today a move to y 180 produces nothing at all, because 80 is not greater than 160. A move to 300 produces one onRefreshAble(true). With the new lines, the move to 180 also reports distance 80 with refresh distance 160. The move to 300 reports onRefreshAble(true) followed by distance 200 with 160. If the finger then goes back up to 50, today that gives onRefreshAble(false). With the new lines it gives onRefreshAble(false) and then a single report of distance 0, because -50 is clamped.

The end of the gesture matters as much as the movement, because an owner that grows a header must know when to collapse it. On ACTION_UP I reset the distance to 0 after the existing refresh decision and after downY goes back to -1. The owner therefore hears onPullToRefresh first and then sees the drag end. It can switch to its refreshing display before collapsing the drag visuals. If the gesture never moved the distance off zero, the reset is a no-op and no callback fires. That is the case when it began lower in the content or ran during a refresh.

There is no ACTION_CANCEL case today. Before this feature that hardly mattered for the header, since no distance was ever reported. Now it does matter: a parent that intercepts the gesture mid-pull would leave the owner stuck at the last reported distance. So I add a cancel branch that sets downY to -1 and reports 0, without firing a refresh. I leave the arming state alone there, because this feature is about the reported distance and not about the armed flag's existing rules. The event is still passed to super.onTouchEvent afterwards, as it is for every other action.

refreshCompleted does not need to touch the distance. By the time an owner finishes refreshing, the release has already reported 0. If an owner completes a refresh while the finger is still down, the next move reports the distance from the last stored value, and the filter keeps that consistent. The header comment at the top describes what the view reports, so I extend it with a sentence about the pull distance. I also point the threshold comment in the MOVE branch at the new helper so that it stays accurate.

Callers that never set the new listener see no difference. Every notification is null-checked, and the arming, firing and scroll reporting keep their current order and values. The existing setters and the public interface names stay exactly as the activity uses them.

A test should pin down several things. A gesture starting at scrollY 0 reports increasing distances together with the density-scaled threshold. A negative drag reports 0 once and never a negative value. A gesture starting below the top reports nothing. ACTION_UP reports 0 after onPullToRefresh when armed. ACTION_CANCEL reports 0 without firing a refresh. Moves during an active refresh report nothing until refreshCompleted is called.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to a ScrollView. A touch that starts at the top and drags down more than
  * 80dp arms the refresh, and lifting the finger then fires the pull listener once. The refreshing
  * flag blocks arming and firing again until refreshCompleted clears it. Every scroll change is
- * also reported with the new Y offset.
+ * also reported with the new Y offset. While a tracked pull is in progress, the distance pulled
+ * (never negative) is reported together with the refresh distance, and drops back to 0 when the
+ * gesture is released or cancelled.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.wdiget;
 
@@ -18,6 +20,7 @@
     private OnScrollListener onScrollListener;
     private onRefreshAbleStatusChangedListener onRefreshAbleStatusChangedListener;
     private onPullToRefreshListener onPullToRefreshListener;
+    private onPullDistanceChangedListener onPullDistanceChangedListener;
     /**
      * Y of the ACTION_DOWN when the view was at the top, or -1 to mark a gesture that cannot
      * refresh.
@@ -25,6 +28,11 @@
     private float downY = -1;
     private boolean refreshAble;
     private boolean refreshing;
+    /**
+     * Distance in px the finger is below downY in the current tracked gesture, as last reported to
+     * onPullDistanceChangedListener. 0 when no pull is in progress.
+     */
+    private float pullDistance;
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
@@ -36,6 +44,14 @@
 
     public interface onPullToRefreshListener {
         void onPullToRefresh();
+    }
+
+    public interface onPullDistanceChangedListener {
+        /**
+         * @param distance        px pulled below the start of the gesture, never negative
+         * @param refreshDistance px a pull must exceed to arm the refresh
+         */
+        void onPullDistanceChanged(float distance, float refreshDistance);
     }
 
     public MyScrollView(Context context) {
@@ -58,6 +74,10 @@
         this.onPullToRefreshListener = listener;
     }
 
+    public void setOnPullDistanceChangedListener(onPullDistanceChangedListener listener) {
+        this.onPullDistanceChangedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,10 +96,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
-                    // The threshold is 80dp in pixels. With density 2 it is 160px: a finger moving
-                    // from y 100 to 300 (200px) arms it, and dragging back to 250 (150px) disarms
-                    // it.
-                    setRefreshAble(ev.getY() - downY > 80 * getResources().getDisplayMetrics().density);
+                    // The threshold is 80dp in pixels (getRefreshDistance). With density 2 it is
+                    // 160px: a finger moving from y 100 to 300 (200px) arms it, and dragging back
+                    // to 250 (150px) disarms it.
+                    float distance = ev.getY() - downY;
+                    setRefreshAble(distance > getRefreshDistance());
+                    // A drag above the starting point is reported as 0, never as a negative value.
+                    setPullDistance(Math.max(0, distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +115,14 @@
                     }
                 }
                 downY = -1;
+                // The pull ends after the refresh decision, so the owner hears onPullToRefresh
+                // before the distance drops to 0.
+                setPullDistance(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pull ends without firing a refresh.
+                downY = -1;
+                setPullDistance(0);
                 break;
         }
         // The event is always passed on, so the ScrollView still scrolls normally during the pull.
@@ -108,6 +139,23 @@
         }
     }
 
+    private void setPullDistance(float distance) {
+        // Like setRefreshAble, the listener hears only actual changes.
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (onPullDistanceChangedListener != null) {
+                onPullDistanceChangedListener.onPullDistanceChanged(distance, getRefreshDistance());
+            }
+        }
+    }
+
+    /**
+     * @return the distance in px a pull must exceed to arm the refresh, 80dp
+     */
+    public float getRefreshDistance() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
     public void refreshCompleted() {
         // Until the owner calls this, refreshing stays true and no later pull can fire.
         refreshing = false;
